PageActivity's onCreate does everything in one long body: it reads the launch extras and parses the JSON, sets up and colours the toolbar, fills in the title, wires the back icon, and then builds the page. buildUi likewise fetches "vals", creates the block and renders the rows in one piece. The class is built to be extended, with protected fields and a protected buildUi, but a subclass that wants a different title or a second block of rows has to copy these bodies. Split the work into separate, overridable steps. The page must look and behave exactly as it does today.

Today onCreate runs a fixed sequence inline. It sets the layout and the light status bar, then reads "key" into mKey and "val" into a local, logs it with the "onCreate: " prefix, and parses it with JSONObject.parseObject into mData. It then finds the toolbar, installs it as the support action bar, sets its colours, writes mData's "title" into the bar_title TextView, and gives the back view a listener that calls onBackPressed. Last it calls buildUi. buildUi reads the "vals" array, creates a UiUtil, finds page_layout, adds one block coloured with R.color.main, and loops over the array calling buildUiItem with the index, the block and each entry.

The class plainly expects subclasses: mLinearLayout, mKey, mData and TAG are protected, and so is buildUi. Only buildUi is a real hook, though. It does three jobs at once: choosing the data, creating the block, and rendering rows into it. A subclass that wants two blocks, or rows taken from some other part of mData, has to copy the add-block-then-loop code. Parsing and toolbar setup are worse off, because they sit inside onCreate. A page that wants another title source or extra toolbar work would have to replace the whole of onCreate, copying the status bar line and the back wiring as well.

I want onCreate to read as a list of steps: layout and status bar, then readPageData(getIntent()), then setupToolbar(mData.getString("title")), then buildUi(). readPageData keeps the exact extras, the same log call with the same "onCreate: " text, and the same parse into mData. setupToolbar takes the title as a parameter instead of reaching into mData, so a subclass can feed it any string without knowing how the data is stored. Its body is the old toolbar code moved as is, including the anonymous OnClickListener that calls onBackPressed. I keep the anonymous class rather than a lambda because it is the style the file already uses.

For buildUi I keep its first three statements in their current order: read "vals", create the UiUtil, find page_layout. The block creation and the loop move into addItemBlock(UiUtil, JSONArray), which returns the block it made. The UiUtil goes in as a parameter rather than being created inside the helper, so a subclass that adds several blocks shares one UiUtil across them. Today one instance serves the whole page, and creating one per block could change things if UiUtil keeps state. The comment about passing the row's position travels with the loop. I rewrite the header comment so it names the three steps and still says what each one does.

I considered making UiUtil a field, and giving each step a no-argument signature that reads mData directly. A field would outlive buildUi for no gain. Parameters keep the helpers usable for data that does not come from mData. I also considered routing the home menu item through onBackPressed so there is a single exit path, but that would change behaviour: today the home item calls finish() directly and the back icon goes through onBackPressed. That stays as it is, and onOptionsItemSelected is not touched.

Take an example input of val = {"title":"Display","vals":[{"type":"a"},{"type":"b"}]}. Today the bar_title shows "Display", one block is added to page_layout, and buildUiItem is called with index 0 and the first entry, then index 1 and the second, both into that block. With the new steps, readPageData produces the same mData, setupToolbar gets "Display" and sets the same text, and addItemBlock makes the same single block and the same two calls in the same order. The log line also stays "onCreate: " followed by the raw string.

Now take "vals" as an empty array. The loop bound is items.size(), which is 0, so the block is added but stays empty, exactly as today. If "vals" is missing, getJSONArray returns null and the size call throws as it does now. If "val" is missing, parseObject gets null, mData ends up null, and mData.getString throws. That now happens in onCreate just before setupToolbar rather than after setSupportActionBar. The activity fails with the same exception in both cases, so I do not guard it. Adding a guard would be a behaviour change this refactor is not asking for.

Nothing callers rely on changes. The intent extras are still "key" and "val", the class name and its launch from the item view are the same, and buildUi keeps its signature and protected access, so existing overrides still run from onCreate at the same point. The new methods are protected, not private, because making them overridable is the point. The only new import needed is none: Intent, JSONArray, LinearLayout and UiUtil are already imported.

The existing test only checks that the launch intent targets this class, and that still holds. A useful addition would launch PageActivity with the example extras above. It would assert that bar_title reads "Display", that page_layout gains exactly one child block, and that the block holds two rendered rows. A second case with an empty "vals" array should show one empty block. Together they pin down that splitting the steps leaves the rendered page unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one settings sub-page described by JSON passed in the launching Intent. onCreate reads the
- * "key" and "val" extras, parses val into mData, puts mData's title into the toolbar and wires the
- * back icon. buildUi then adds a single block to the page layout and has UiUtil render each entry
- * of the "vals" array into it, in order. The toolbar back icon and the home menu item both leave
- * the page.
+ * Shows one settings sub-page described by JSON passed in the launching Intent. onCreate runs three
+ * steps in order: readPageData reads the "key" and "val" extras and parses val into mData,
+ * setupToolbar puts mData's title into the toolbar and wires the back icon, and buildUi adds a
+ * single block to the page layout and has UiUtil render each entry of the "vals" array into it, in
+ * order. The toolbar back icon and the home menu item both leave the page.
  */
 package teltalin.cpp.mxset;
 
@@ -37,28 +37,39 @@
         setContentView(R.layout.activity_page);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        Intent intent = getIntent();
+        readPageData(getIntent());
+        setupToolbar(mData.getString("title"));
+        buildUi();
+    }
+
+    /**
+     * Reads the "key" and "val" extras. val must be a JSON object string holding "title" and
+     * "vals"; it is parsed here before the toolbar title and buildUi read mData.
+     */
+    protected void readPageData(Intent intent) {
         mKey = intent.getStringExtra("key");
         String val = intent.getStringExtra("val");
         Log.d(TAG, "onCreate: " + val);
-        // val must be a JSON object string holding "title" and "vals"; it is parsed here before
-        // the toolbar title and buildUi read mData.
         mData = JSONObject.parseObject(val);
+    }
 
+    /**
+     * Installs the toolbar, shows title in it and makes the back icon leave the page.
+     */
+    protected void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getColor(R.color.text_main));
         toolbar.setBackgroundColor(getColor(R.color.white));
 
         //返回
-        ((TextView) toolbar.findViewById(R.id.bar_title)).setText(mData.getString("title"));
+        ((TextView) toolbar.findViewById(R.id.bar_title)).setText(title);
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        buildUi();
     }
 
     @Override
@@ -76,12 +87,20 @@
         JSONArray uiData = mData.getJSONArray("vals");
         UiUtil uiUtil = new UiUtil(this);
         mLinearLayout = findViewById(R.id.page_layout);
+        addItemBlock(uiUtil, uiData);
+    }
+
+    /**
+     * Adds one block to mLinearLayout and has uiUtil render each entry of items into it, in order.
+     */
+    protected LinearLayout addItemBlock(UiUtil uiUtil, JSONArray items) {
         LinearLayout block = uiUtil.addBlockLayout(mLinearLayout, getColor(R.color.main));
 
         // The row's position is passed along with its JSON, so UiUtil knows where each row sits
         // inside the block.
-        for (int idx = 0; idx < uiData.size(); idx++) {
-            uiUtil.buildUiItem(idx, block, uiData.getJSONObject(idx));
+        for (int idx = 0; idx < items.size(); idx++) {
+            uiUtil.buildUiItem(idx, block, items.getJSONObject(idx));
         }
+        return block;
     }
 }
